When the server reports an achievement for the signed-in user that has no matching local entry, the controller builds a fresh local achievement and merges the server data into it. It never puts that entry into the loaded list, so the server's progress is missing from getAchievements() and countUnlocked(). Such entries should appear in the loaded list after a refresh, with no duplicates.

For the session's own user, handleResponse hands the parsed achievements to syncAchievements. For each server entry it looks for a local achievement with the same award and context. Failing that, it falls back to the context-free local entry, but only if that entry has no pending changes. If neither is usable, it builds `new Achievement2(request, null, createStore())` and calls merge on it. That object lives only in the local variable. The list behind getAchievements() is the unmodifiable list last set by setAchievements, and it never learns about the new object. Whatever the server said about that award in that context is therefore invisible to callers reading getAchievements() or countUnlocked().

Take an example. The server returns "ace" with context "c1". The loaded list holds "ace" with no context, and that entry needs submitting. Today findAchievement("ace", "c1") gives null. The context-free entry is rejected because of needsSubmit, so a fresh one is created, merged and then dropped. getAchievements() still shows only the pending local entry, and an achieved "ace" from the server does not count in countUnlocked(). The same happens for every award when the list is still empty at response time. That is probably the case when the request is sent without a prior local load. A second problem follows: if the server sends two entries for the same award and context, each one misses in findAchievement and gets its own fresh object.

The fix is to append the fresh achievement to the loaded list at the moment it is created. The list is unmodifiable, so I copy it into a new ArrayList, add the new entry and pass the copy to setAchievements. That keeps the wrapping behaviour getAchievements promises. Because the append happens before the next loop iteration, findAchievement sees the new entry, and a repeated server entry merges into it instead of creating another. I could instead collect the new entries and set the list once after the loop. That would miss the duplicate case unless findAchievement also searched the pending entries, so appending right away is simpler. The copy per new entry costs little, since award lists are small.

Entries that already exist in the list are untouched, and their order stays the same. New entries go at the end. countUnlocked dedupes by award, so a pending context-free "ace" and an achieved "ace" in "c1" still count as one. getAchievement still returns the first match, which is the existing local entry. The comment in handleResponse about the own-user path should say that unmatched entries now join the list.

A test should refresh for the authenticated user with a server entry whose context has no local match. It should then assert that getAchievements() contains an entry for that award and context and that countUnlocked() reflects its achieved state. It should also send two identical server entries and check that only one new entry appears. That second check probably depends on merge setting the context on the fresh object, which still needs confirming.

@@ -138,8 +138,14 @@
                     local = localWithoutContext;
                 }
                 if (local == null) {
-                    // A fresh local achievement is backed by the shared local store.
+                    // A fresh local achievement is backed by the shared local store. It is
+                    // appended to the loaded list right away, so it shows up in getAchievements
+                    // and a later server entry for the same award and context merges into it
+                    // instead of creating yet another one.
                     local = new Achievement2(request, null, createStore());
+                    final List<Achievement2> updated = new ArrayList<Achievement2>(getAchievements());
+                    updated.add(local);
+                    setAchievements(updated);
                 }
             }
             // The false argument is passed through unchanged to merge.
@@ -342,8 +348,9 @@
                 }
             }
             
-            // For the session's own user, results are merged into local achievements. For another
-            // user, the list is replaced and padded with blank entries.
+            // For the session's own user, results are merged into local achievements, and entries
+            // without a local counterpart are appended to the loaded list. For another user, the
+            // list is replaced and padded with blank entries.
             if (getSession().isAuthenticatedUser(getUser())) {
                 this.syncAchievements(tempList);
             } else {
